Several of the search tests only check that something does not happen: an empty keyword sends nothing, a favourite call that cannot reach the server keeps nothing, and a tap on the ad row opens nothing. None of them would notice if the thing being watched had stopped working, because silence passes either way. Each needs a counterpart where the same action is legitimate and the effect really appears, observed in the same way. Favourites saved by one test must not leak into another. Every existing check has to stay, and the file's overview should describe the wider coverage.

Three of the cases here end in a statement of absence. The empty-keyword case finishes with assertFalse(sent), the refused-favourite case with assertFalse on the favourites list, and the ad-row case with assertNull on the next started activity. Each is a sound thing to want, but each is also satisfied by a watch that sees nothing at all. The toast check in the first case shows that the refusal path runs; it says nothing about whether a real keyword would reach the observer.

Take the keyword case with values. Suppose the screen starts posting on a channel other than "search". With an empty field the flag sent stays false, the hint still appears, and the case passes, although the observer could no longer see any keyword. If I send "Harbor" through the same observer, the expected record is a list holding "Harbor", whereas the broken screen gives an empty list, and the comparison fails. That difference is the whole point of the work.

The favourites case has the same shape. It breaks the hosts, taps the first team, waits until updateFavoriteBean has a value, and checks that the id is missing. If an accepted call also stopped storing the id, or stored it in a form that the string comparison does not match, the id would be missing then too and the case would stay green. The counterpart has to tap the same row with the hosts working and find the id present after the same wait.

The ad case taps position 2, whose type is 1, and expects no activity. A click listener whose body does nothing would pass that just as well. Tapping position 0 of the same list, a row whose type is not 1, and expecting a started intent on the same host is what separates a listener that skips ads from one that ignores every tap.

I could bolt each positive step onto the end of the existing negative case. I prefer separate cases. The favourites one cannot share a body comfortably, because the hosts are already closed by the time its check runs, and for the other two a separate name says at once which half failed. The cost is repeated preparation, so I pull that preparation into helpers and let both halves of a pair go through them.

Sharing the helpers is more than tidiness. A counterpart only vouches for its negative partner if both look through the same window. If the two cases each registered their own observer on a channel name typed out twice, one could drift and the pairing would lose its meaning. With one function recording the "search" channel, a wrong channel name fails the positive case, which in turn tells the reader not to trust the negative one.

For the recording I replace the boolean with a list of the keywords in order. An empty list states exactly what the false flag states, so the existing check loses nothing, and the positive case can compare the content rather than merely notice that something arrived. I allow null elements in the list so that a null posted on the channel is recorded rather than tripping over the element type.

The keyboard case needs care with time, since typing probably sends the keyword by itself after a pause. I set the text to "Harbor", fire the search action, and call idle() on the main looper, which runs work that is due without moving the clock forward. A delayed send is therefore still pending when I compare, and a list with the single entry "Harbor" has to come from the keyboard action. Advancing the looper by 600 milliseconds instead would blur the two routes and could record the keyword twice.

The accepted favourite raises a matter of state. The refused case clears the favourites on its first line because, as its comment says, they live in memory across tests. Once another case deliberately stores a team, every case should begin without it, so I move the clearing into setUp, right after the backend is installed. It still happens before anything in the refused case runs. It also keeps the tap in the accepted case unambiguous, because a team followed earlier might be unfollowed by a tap.

I log in as a guest before the accepted tap, since a server that accepts a favourite probably wants to know whose it is. The refused case has no login today and I leave that alone. After the tap I wait on updateFavoriteBean and then read the list directly, without a second wait, deliberately mirroring the refused case: if an accepted id were not visible at that moment, its absence at the same moment after a refusal would prove little.

Moving the tap into a helper shifts one detail in the refused case. Today the id is read before resetHosts is called; afterwards it is read in the helper, just before the click and after the hosts are closed. The value comes from the adapter, which was filled before the hosts broke, so it is the same id. The comment about when the id was read would become false, so I reword it to say that the team comes from the list loaded earlier. The 20000 limit and both final checks stay.

For the match list I keep the ad configuration, the synchronous commitNow, the posted "Harbor" and the wait for more than two rows exactly as they are, only in a shared helper that takes the host activity. The host stays in each case because both read the next started activity from it. The positive case runs against a list that includes the ad row, so it also shows that the ad's presence does not stop a match above it from opening. I check the type of row 0 first, so that a list which moves the ad to the top fails on that and not on a puzzling null intent.

I check only that some activity starts for the match, not which one. Its class and extras belong to the match screen, and fixing them here would tie this search case to details it does not own. What still has to be confirmed against the app is that a match tap starts its screen directly, and that the stand-in backend accepts the favourite for a guest; both are strongly suggested by the existing negative cases, which would have little purpose otherwise.

Finally, the overview at the top lists what the cases cover, and that list would be out of date. I extend it with the keyboard send, the accepted favourite and the match tap, and state the principle that a check for nothing happening has a partner in which something does. That is the part a later maintainer most needs, because the partner looks redundant unless the reason for it is written down.

@@ -1,9 +1,11 @@
 /*
  * Drives the search screens under Robolectric against TestBackend. One test opens ScSearchActivity
- * from the intent StartActivityUtil builds and types a keyword. Another checks that an empty
- * keyword is refused. A third follows the following screen through ScSearchLeagueActivity to a
- * saved main team. The rest cover a reply with null players, a favourite call that cannot reach
- * the server, and a tap on the ad row among match results. Background results are awaited with
+ * from the intent StartActivityUtil builds and types a keyword. Two more use the keyboard's search
+ * action: an empty keyword is refused, a real one is sent at once. Another follows the following
+ * screen through ScSearchLeagueActivity to a saved main team. The rest cover a reply with null
+ * players, a favourite call that the server accepts and one that cannot reach it, and taps on a
+ * match and on the ad row among match results. A test that expects nothing to happen has a partner
+ * that makes the same thing happen, seen the same way. Background results are awaited with
  * TestBackend.waitFor, and the main looper is advanced by hand through shadowOf, so each step runs
  * in a known order.
  */
@@ -40,6 +42,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,6 +72,8 @@
     @Before
     fun setUp() {
         TestBackend.install()
+        // Kept in memory across tests; a fresh app follows no team.
+        SpUtil.getTeamsFavoriteList().clear()
     }
 
     @After
@@ -84,6 +90,57 @@
         StartActivityUtil.startSearch(host, 0)
         val intent = shadowOf(host).nextStartedActivity
         return Robolectric.buildActivity(ScSearchActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The keywords posted on the "search" channel from this call on, in order. The list goes on
+     * filling while the test runs, so it stays empty only if nothing is posted.
+     */
+    private fun sentKeywords(): List<String?> {
+        val sent = mutableListOf<String?>()
+        LiveBus.get<String>("search").observeForever { sent.add(it) }
+        return sent
+    }
+
+    /**
+     * The team search with its recommended teams loaded. It is opened without the sc_add_main_team
+     * extra, so a tap goes through updateFavoriteBean and does not finish the screen.
+     */
+    private fun teamSearchScreen(): ScSearchLeagueActivity {
+        val search = Robolectric.buildActivity(ScSearchLeagueActivity::class.java).setup().get()
+        val results = search.mViewModel.mSearchTeamResultList
+        assertTrue(TestBackend.waitFor { results.value?.data?.isNotEmpty() == true })
+        return search
+    }
+
+    /**
+     * Taps the first team listed and returns its id as the favourites list holds it.
+     */
+    private fun tapFirstTeam(search: ScSearchLeagueActivity): String {
+        val teams = search.dataBinding.listView.adapter as ScHomeSearchTeamsListAdapter
+        val id = "${teams.data[0].id}"
+        teams.getOnItemClickListener()!!.onItemClick(teams, View(context), 0)
+        return id
+    }
+
+    /**
+     * The rows of the matches tab, shown in host, for a keyword with results and an ad among them.
+     */
+    private fun matchResults(host: AppCompatActivity): ScH2hMatchListAdapter {
+        // An ad config for the matches tab that allows an ad all day, stored as the app stores
+        // the server's: the ad row goes in after the second match.
+        SpUtil.setAdConfig(context, listOf(Gson().fromJson("""{"code":"search_matchesTab_Topon","android":1,
+            "ad_sdk":[{"new_user_show":1,"active_time":[["00:00","23:59"]]}]}""", AdConfigBean::class.java)))
+        val matches = ScSearchMatchFragment()
+        // commitNow adds the fragment synchronously, so its binding and adapter exist before the
+        // keyword is posted.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, matches).commitNow()
+        // The keyword reaches the fragment through the "search" LiveBus channel, the same one
+        // sentKeywords watches.
+        LiveBus.get<String>("search").post("Harbor")
+        val adapter = matches.dataBinding.mAdapter as ScH2hMatchListAdapter
+        assertTrue(TestBackend.waitFor { adapter.data.size > 2 })
+        return adapter
     }
 
     @Test
@@ -108,16 +165,25 @@
     @Test
     fun anEmptyKeywordShowsTheHintAndSendsNothing() {
         val page = searchScreen()
-        var sent = false
-        // observeForever records any post on the "search" channel; sent stays false only if the
-        // empty keyword is stopped before it is posted.
-        LiveBus.get<String>("search").observeForever { sent = true }
+        val sent = sentKeywords()
         // Sends the keyboard's search action while the field is still empty.
         page.dataBinding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // idle() runs the queued main-thread work, so the toast exists before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(context.getString(R.string.sc_no_text_error), ShadowToast.getTextOfLatestToast())
-        assertFalse(sent)
+        assertTrue(sent.isEmpty())
+    }
+
+    @Test
+    fun theKeyboardSearchActionSendsTheKeywordAtOnce() {
+        val page = searchScreen()
+        val sent = sentKeywords()
+        page.dataBinding.searchInput.setText("Harbor")
+        page.dataBinding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // idle() does not move the clock, so the keyword comes from the keyboard action and not
+        // from the pause in typing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Harbor"), sent)
     }
 
     @Test
@@ -168,44 +234,48 @@
     }
 
     @Test
+    fun aTeamTheServerAcceptsIsKeptAsFavourite() {
+        BaseViewModel().guestLogin()
+        assertTrue(TestBackend.waitFor { LoginUtil.isUserLogin(context) })
+        val search = teamSearchScreen()
+        val id = tapFirstTeam(search)
+        assertTrue(TestBackend.waitFor { search.mViewModel.updateFavoriteBean.value != null })
+        // Read at the same moment as in the refused case below, so the id missing there means
+        // that it was left out, not that it was looked for too early.
+        assertTrue(SpUtil.getTeamsFavoriteList().contains(id))
+        assertFalse(search.isFinishing)
+    }
+
+    @Test
     fun aTeamTheServerRefusesIsNotKeptAsFavourite() {
-        SpUtil.getTeamsFavoriteList().clear()   // kept in memory across tests; a fresh app follows no team
-        // Opened without the sc_add_main_team extra, so a tap here goes through updateFavoriteBean
-        // and does not finish the screen.
-        val search = Robolectric.buildActivity(ScSearchLeagueActivity::class.java).setup().get()
-        val results = search.mViewModel.mSearchTeamResultList
-        assertTrue(TestBackend.waitFor { results.value?.data?.isNotEmpty() == true })
-        val teams = search.dataBinding.listView.adapter as ScHomeSearchTeamsListAdapter
-        val id = "${teams.data[0].id}"
+        val search = teamSearchScreen()
         // ServerSocket(0) takes a free port and use closes it at once, so every host that
         // resetHosts sets points where nothing listens, and the favourite call fails to connect.
         val closed = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
         ApiClient.resetHosts(closed, closed, closed, closed, closed)     // the backend drops away
-        teams.getOnItemClickListener()!!.onItemClick(teams, View(context), 0)
+        val id = tapFirstTeam(search)
         // A longer limit is given so the failing call has time to come back.
         assertTrue(TestBackend.waitFor(20000) { search.mViewModel.updateFavoriteBean.value != null })
-        // The id was read before the hosts broke; a refused call must leave it out of the
-        // favourites and keep the screen open.
+        // The team comes from the list loaded before the hosts broke; a refused call must leave
+        // its id out of the favourites and keep the screen open.
         assertFalse(SpUtil.getTeamsFavoriteList().contains(id))
         assertFalse(search.isFinishing)
     }
 
     @Test
+    fun tappingAMatchAmongMatchResultsOpensIt() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val adapter = matchResults(host)
+        // The first row must be a match, not the ad.
+        assertNotEquals(1, (adapter.data[0] as ScMatcheListTypeBean).type)
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, View(context), 0)
+        assertNotNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
     fun tappingTheAdRowAmongMatchResultsOpensNoMatch() {
-        // An ad config for the matches tab that allows an ad all day, stored as the app stores
-        // the server's: the ad row goes in after the second match.
-        SpUtil.setAdConfig(context, listOf(Gson().fromJson("""{"code":"search_matchesTab_Topon","android":1,
-            "ad_sdk":[{"new_user_show":1,"active_time":[["00:00","23:59"]]}]}""", AdConfigBean::class.java)))
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val matches = ScSearchMatchFragment()
-        // commitNow adds the fragment synchronously, so its binding and adapter exist before the
-        // keyword is posted.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, matches).commitNow()
-        // The keyword reaches the fragment through the "search" LiveBus channel, the same one the
-        // empty-keyword test watches.
-        LiveBus.get<String>("search").post("Harbor")
-        val adapter = matches.dataBinding.mAdapter as ScH2hMatchListAdapter
-        assertTrue(TestBackend.waitFor { adapter.data.size > 2 })
+        val adapter = matchResults(host)
         // The third row, after two matches, must have type 1, the ad row.
         assertEquals(1, (adapter.data[2] as ScMatcheListTypeBean).type)
         adapter.getOnItemClickListener()!!.onItemClick(adapter, View(context), 2)
